Every read or write of a numeric config entry in the legacy vault has to state the entry's name and, separately, which of the vault's two keys encrypts it. Nothing ties the two together. A name paired with the wrong key is looked up under a string that was never stored, so the read quietly returns zero as if the entry were absent. Make the pairing a fixed property of each entry, so that a mismatch can no longer be written at a call site. Stored names, stored values, keys and everything the public getters return must stay exactly as they are.

The config entries are named by thirteen string constants, from NAME_RETRY_COUNT to NAME_DEFAULT_PASSWORD_ALLOWED. They look interchangeable, but they are not: the retry count, the retry limit and the name of the check value go with retryKey, while the policy settings and the last unlock time go with encryptionKey. The constants say nothing about that. The knowledge is applied only in the last argument of each call to getConfigValue and setConfigValue, thirteen calls in all, and in the constructor's lookup of the check value.

What makes this worth fixing is how a mistake shows itself. getConfigValue encrypts the entry name with the key it is given and uses the result as the lookup key. If the key is wrong, the encrypted name is a different string, loadConfigEntry most likely finds nothing and returns null, and the method hands back defaultValue. There is no exception and no difference from an entry that was never saved. The compiler cannot help either, because both keys are of type SecretKey.

The signatures add to the confusion. Both helpers take a parameter called encryptionKey, the same name the getters use for the vault's own composite key, so inside the helpers the word means whichever key was passed. The comment on setConfigValue even describes that parameter as the composite key, yet setRetryCount passes retryKey. A reader who trusts the comment would pass the wrong key.

I want each entry to carry its stored name and its key together. A private enum, ConfigEntry, does this well: one constant per entry, each built from the name it is stored under and a ConfigKey that is either RETRY or COMPOSITE. The helpers then take a ConfigEntry and no key at all, so there is nothing left for a call site to get wrong. Being private, the enum stays an internal matter of the class.

I considered a smaller step, splitting the helper into one method for retry entries and one for composite entries. That shortens the calls, but the choice is still made at every call, only by method name instead of by argument. I also considered grouping the constants under two comments, which documents the rule without enforcing it. Tying the key to the entry is the only one of the three that removes the choice.

The enum cannot hold the SecretKey itself. Enum constants are shared by all vaults, while the keys belong to one vault, and the constructor shows retryKey being derived from the vault's id. So the entry holds only the kind of key, and an instance method, keyFor, turns that into the actual key of this vault at the moment of use. Reading the field at that moment also matters for encryptionKey, which is presumably set only once the vault is unlocked.

The check value needs care because it does not follow the pattern fully. The constructor encrypts its name with retryKey, but the value is not a number, and it is kept in its encrypted form. I include it as CHECK_VALUE with the RETRY key and a comment saying that this key covers only its name, the value being encrypted with the composite key. The constructor uses just the name encryption, through encryptName, and still loads the raw bytes. It must never be read through getConfigValue.

Calling an instance method from the constructor is a point to check. encryptName uses encryptionHelper and, through keyFor, retryKey. Both are assigned in the statements directly before the lookup, so they are in place when the call happens. CHECK_VALUE resolves to RETRY, so the composite key, which has no value that early, is not involved. The order of those statements now matters to a method call, and it is already the right order.

Every default passed today is zero, written as 0 or 0L, so the defaultValue parameter carries no information and I drop it. A missing entry still reads as 0. The calls also repeat two conversions: a cast to int and a comparison with zero. I give each a small reader, getIntConfigValue and getConfigFlag, so that the password policy reads as a plain list of settings. The cast stays a plain narrowing cast rather than a checked one, because an out of range value must come out as it does now.

Take a vault whose retry limit is stored as 5. Today getRetryLimit passes NAME_RETRY_LIMIT, 0L and retryKey, the name RetryLimit is encrypted with retryKey, the bytes are decrypted with the same key, and Long.parseLong gives 5. With the new form getIntConfigValue(ConfigEntry.RETRY_LIMIT) resolves to the same key and the same name, so it finds the same entry and returns 5. Had the present call named encryptionKey instead, the lookup would miss and the answer would be 0; the new form offers no place to make that slip.

For a policy flag, suppose the entry HasDigits holds 1. The present line compares 1 with 0 and calls setHasDigits(true); getConfigFlag does the same comparison on the same value. If the entry is missing, both give 0 and therefore false. As an odd case, a MinLength stored as 4294967297 is narrowed to 1 today, and the new reader narrows it to 1 as well.

The stored format is the hard constraint here. The lookup key is the encrypted form of the name, so a single changed letter in a name would orphan the entry in every existing vault. I therefore carry the thirteen strings over unchanged, and nothing derives a stored name from the Java constant's own name. Values are still written as decimal text in UTF-8, with INIT_VECTOR for both the name and the value.

Two classes, PrivateDataVaultLegacy and SharedDataVaultLegacy, extend this one. The helpers and constants I rework are all private, so neither can depend on them, and the getters keep their signatures, including the boxed Long of getLastUnlockTime and getRetryCount. When encryptionKey has no value, the same null reaches encryptionHelper as before, so whatever it does then stays as it is.

A test should pin the pairing entry by entry. Against a storage prepared with known keys, it should save each policy setting under the composite key and the retry entries under the retry key, give every entry a distinct value, and check each getter. That catches an entry given the wrong ConfigKey in the enum, now the one place where the mistake can still be made. A second case should leave all numeric entries out and expect zeros and false throughout, and a third should confirm that the retry count written after a failed unlock reads back.

@@ -28,19 +28,40 @@
    */
   private static final String PASSWORD_FOR_RETRY_COUNTS = "{DDB45DB3-2637-4dd1-9031-00113148FE44}";
 
-  private static final String NAME_RETRY_COUNT            = "RetryCount";
-  private static final String NAME_RETRY_LIMIT            = "RetryLimit";
-  private static final String NAME_HAS_DIGITS             = "HasDigits";
-  private static final String NAME_HAS_UPPER              = "HasUpper";
-  private static final String NAME_HAS_LOWER              = "HasLower";
-  private static final String NAME_HAS_SPECIAL            = "HasSpecial";
-  private static final String NAME_MIN_UNIQUE_CHARS       = "MinUniqueChars";
-  private static final String NAME_PASSWORD_TIMEOUT       = "PasswordTimeout";
-  private static final String NAME_LOCK_TIMEOUT           = "LockTimeout";
-  private static final String NAME_LAST_UNLOCK_TIME       = "LastUnlockTime";
-  private static final String NAME_CHECK_VALUE            = "CheckValue";
-  private static final String NAME_MIN_LENGTH             = "MinLength";
-  private static final String NAME_DEFAULT_PASSWORD_ALLOWED   = "DefaultPasswordAllowed";
+  /**
+   * Kinds of key used to encrypt config entries: the retry key or the composite encryption key.
+   */
+  private enum ConfigKey { RETRY, COMPOSITE }
+
+  /**
+   * Config entries of the vault, each with the name it is stored under and the kind of key that encrypts it.
+   * The stored names are part of the vault format and must not change.
+   */
+  private enum ConfigEntry {
+
+    RETRY_COUNT("RetryCount", ConfigKey.RETRY),
+    RETRY_LIMIT("RetryLimit", ConfigKey.RETRY),
+    // The retry key covers only the name of this entry; its value is encrypted with the composite key.
+    CHECK_VALUE("CheckValue", ConfigKey.RETRY),
+    HAS_DIGITS("HasDigits", ConfigKey.COMPOSITE),
+    HAS_UPPER("HasUpper", ConfigKey.COMPOSITE),
+    HAS_LOWER("HasLower", ConfigKey.COMPOSITE),
+    HAS_SPECIAL("HasSpecial", ConfigKey.COMPOSITE),
+    MIN_UNIQUE_CHARS("MinUniqueChars", ConfigKey.COMPOSITE),
+    PASSWORD_TIMEOUT("PasswordTimeout", ConfigKey.COMPOSITE),
+    LOCK_TIMEOUT("LockTimeout", ConfigKey.COMPOSITE),
+    LAST_UNLOCK_TIME("LastUnlockTime", ConfigKey.COMPOSITE),
+    MIN_LENGTH("MinLength", ConfigKey.COMPOSITE),
+    DEFAULT_PASSWORD_ALLOWED("DefaultPasswordAllowed", ConfigKey.COMPOSITE);
+
+    private final String storedName;
+    private final ConfigKey configKey;
+
+    ConfigEntry(final String storedName, final ConfigKey configKey) {
+      this.storedName = storedName;
+      this.configKey = configKey;
+    }
+  }
 
   /**
    * Fixed initialization vector used when encrypting entry names and config values.
@@ -116,9 +137,7 @@
     if (legacyLowLevelStorage.exists()) {
       retryKey = deriveEncryptionKey((id + PASSWORD_FOR_RETRY_COUNTS).toCharArray(), SALT_FOR_RETRY_COUNTS.toCharArray());
       encryptionHelper = new EncryptionHelper("AES/CFB/NoPadding");
-      final String encryptedPasswordValidityString =
-        encryptionHelper.encryptWithExternalIv(retryKey, INIT_VECTOR, NAME_CHECK_VALUE);
-      final byte[] validityStringBuffer = legacyLowLevelStorage.loadConfigEntry(encryptedPasswordValidityString);
+      final byte[] validityStringBuffer = legacyLowLevelStorage.loadConfigEntry(encryptName(ConfigEntry.CHECK_VALUE));
       if (validityStringBuffer == null) {
         // Content is corrupt
         legacyLowLevelStorage.delete();
@@ -229,18 +248,45 @@
   }
 
   /**
+   * Returns this vault's key for the given config entry.
+   */
+  private SecretKey keyFor(final ConfigEntry entry) {
+    return entry.configKey == ConfigKey.RETRY ? retryKey : encryptionKey;
+  }
+
+  /**
+   * Encrypts the name of a config entry, giving the string under which the entry is stored.
+   */
+  private String encryptName(final ConfigEntry entry) {
+    return encryptionHelper.encryptWithExternalIv(keyFor(entry), INIT_VECTOR, entry.storedName);
+  }
+
+  /**
    * Reads an encrypted numeric config entry.
    *
-   * @return the stored value, or {@code defaultValue} if the entry does not exist
-   */
-  private long getConfigValue(final String entryName, final long defaultValue, final SecretKey encryptionKey) {
-    final String key = encryptionHelper.encryptWithExternalIv(encryptionKey, INIT_VECTOR, entryName);
-    final byte[] resultList = legacyLowLevelStorage.loadConfigEntry(key);
-    if (resultList == null) {
-      return defaultValue;
-    }
-    final byte[] password = encryptionHelper.decryptWithExternalIv(encryptionKey, INIT_VECTOR, resultList);
-    return Long.parseLong(new String(password, Charset.forName("UTF-8")));
+   * @return the stored value, or 0 if the entry does not exist
+   */
+  private long getConfigValue(final ConfigEntry entry) {
+    final byte[] encryptedValue = legacyLowLevelStorage.loadConfigEntry(encryptName(entry));
+    if (encryptedValue == null) {
+      return 0L;
+    }
+    final byte[] value = encryptionHelper.decryptWithExternalIv(keyFor(entry), INIT_VECTOR, encryptedValue);
+    return Long.parseLong(new String(value, Charset.forName("UTF-8")));
+  }
+
+  /**
+   * Reads a numeric config entry as an {@code int}.
+   */
+  private int getIntConfigValue(final ConfigEntry entry) {
+    return (int) getConfigValue(entry);
+  }
+
+  /**
+   * Reads a numeric config entry as a flag; any value other than 0 means {@code true}.
+   */
+  private boolean getConfigFlag(final ConfigEntry entry) {
+    return getConfigValue(entry) != 0;
   }
 
   /**
@@ -269,31 +315,28 @@
   /**
    * Stores a numeric config entry, encrypting both its name and its value.
    *
-   * @param name Name of the entry
+   * @param entry Entry to write
    * @param data Value to store
-   * @param encryptionKey
-   *            Composite key used for encryption operations
-   */
-  private void setConfigValue(final String name, final long data, final SecretKey encryptionKey) {
-    final String encryptedKey = encryptionHelper.encryptWithExternalIv(encryptionKey, INIT_VECTOR, name);
+   */
+  private void setConfigValue(final ConfigEntry entry, final long data) {
     final byte[] value = Long.toString(data).getBytes(Charset.forName("UTF-8"));
-    final byte[] encryptedValue = encryptionHelper.encryptWithExternalIv(encryptionKey, INIT_VECTOR, value);
-    legacyLowLevelStorage.saveConfigEntry(encryptedKey, encryptedValue);
+    final byte[] encryptedValue = encryptionHelper.encryptWithExternalIv(keyFor(entry), INIT_VECTOR, value);
+    legacyLowLevelStorage.saveConfigEntry(encryptName(entry), encryptedValue);
   }
 
   @Override
   public final Long getLastUnlockTime() {
-    return getConfigValue(NAME_LAST_UNLOCK_TIME, 0L, encryptionKey);
+    return getConfigValue(ConfigEntry.LAST_UNLOCK_TIME);
   }
 
   @Override
   public final Long getRetryCount() {
-    return getConfigValue(NAME_RETRY_COUNT, 0, retryKey);
+    return getConfigValue(ConfigEntry.RETRY_COUNT);
   }
 
   @Override
   public final int getRetryLimit() {
-    return (int) (getConfigValue(NAME_RETRY_LIMIT, 0L, retryKey));
+    return getIntConfigValue(ConfigEntry.RETRY_LIMIT);
   }
 
   @Override
@@ -301,15 +344,15 @@
     DataVault.DVPasswordPolicy dvPasswordPolicy = new DataVault.DVPasswordPolicy();
 
     dvPasswordPolicy.setRetryLimit(getRetryLimit());
-    dvPasswordPolicy.setIsDefaultPasswordAllowed(getConfigValue(NAME_DEFAULT_PASSWORD_ALLOWED, 0, encryptionKey) != 0);
-    dvPasswordPolicy.setMinLength((int) getConfigValue(NAME_MIN_LENGTH, 0, encryptionKey));
-    dvPasswordPolicy.setHasDigits(getConfigValue(NAME_HAS_DIGITS, 0, encryptionKey) != 0);
-    dvPasswordPolicy.setHasUpper(getConfigValue(NAME_HAS_UPPER, 0, encryptionKey) != 0);
-    dvPasswordPolicy.setHasLower(getConfigValue(NAME_HAS_LOWER, 0, encryptionKey) != 0);
-    dvPasswordPolicy.setHasSpecial(getConfigValue(NAME_HAS_SPECIAL, 0, encryptionKey) != 0);
-    dvPasswordPolicy.setExpirationDays((int) getConfigValue(NAME_PASSWORD_TIMEOUT, 0, encryptionKey));
-    dvPasswordPolicy.setMinUniqueChars((int) getConfigValue(NAME_MIN_UNIQUE_CHARS, 0, encryptionKey));
-    dvPasswordPolicy.setLockTimeout((int) getConfigValue(NAME_LOCK_TIMEOUT, 0, encryptionKey));
+    dvPasswordPolicy.setIsDefaultPasswordAllowed(getConfigFlag(ConfigEntry.DEFAULT_PASSWORD_ALLOWED));
+    dvPasswordPolicy.setMinLength(getIntConfigValue(ConfigEntry.MIN_LENGTH));
+    dvPasswordPolicy.setHasDigits(getConfigFlag(ConfigEntry.HAS_DIGITS));
+    dvPasswordPolicy.setHasUpper(getConfigFlag(ConfigEntry.HAS_UPPER));
+    dvPasswordPolicy.setHasLower(getConfigFlag(ConfigEntry.HAS_LOWER));
+    dvPasswordPolicy.setHasSpecial(getConfigFlag(ConfigEntry.HAS_SPECIAL));
+    dvPasswordPolicy.setExpirationDays(getIntConfigValue(ConfigEntry.PASSWORD_TIMEOUT));
+    dvPasswordPolicy.setMinUniqueChars(getIntConfigValue(ConfigEntry.MIN_UNIQUE_CHARS));
+    dvPasswordPolicy.setLockTimeout(getIntConfigValue(ConfigEntry.LOCK_TIMEOUT));
 
     return dvPasswordPolicy;
   }
@@ -346,6 +389,6 @@
    * @param data New number of times the unlock operation has failed
    */
   private void setRetryCount(final long data) {
-    setConfigValue(NAME_RETRY_COUNT, data, retryKey);
+    setConfigValue(ConfigEntry.RETRY_COUNT, data);
   }
 }
